The animated image loader is effectively single-use per asset and per view. Once something is playing, later display calls ignore both the asset name and the view they are given and just restart the first animation in its original view. A caller who wants to switch to another asset, or show the same animation in a different view, has to remember to call release first. Release also leaves the old view holding a drawable whose image has just been closed.

Display should show the requested asset in the requested view. A repeat call for the same asset should still reuse the decoded image instead of decoding it again. Release should leave the view empty.

Right now `display` has a single branch. If `animatedDrawable` is null, it decodes the asset, wraps it, sets it on the view passed in and starts it. If the drawable already exists, it only calls `start()`. The context, the view and the source name are simply dropped on that second path. Its javadoc admits this by telling callers to call release before showing a different asset. That puts the bookkeeping on every caller, and a forgotten release fails silently: the wrong animation keeps playing in the wrong place. The class even declares an `imageView` field that it never assigns, which suggests it was always meant to know where its drawable lives.

Take two examples. Call `display(ctx, viewA, "spin.webp")` and then `display(ctx, viewB, "coins.webp")`. Under the present lines, viewA keeps animating spin.webp, viewB stays empty and coins.webp is never opened. Now call `display(ctx, viewA, "spin.webp")` and then `display(ctx, viewB, "spin.webp")`. Under the present lines, viewA is restarted and viewB again gets nothing.

With the new lines, the first pair releases the spin drawable, clears viewA, decodes coins.webp, sets it on viewB and starts it. The second pair reuses the decoded spin image without touching the asset stream. It clears viewA and hands the same drawable to viewB. Neither call needs a release from the caller.

For that, the loader has to remember two things. It needs the asset the current drawable came from, which goes in a new `currentSource` field. It needs the view the drawable was set on, which is the existing `imageView` field, now actually assigned. The source comparison treats two nulls as equal. The present code, given an existing drawable, restarts it no matter what name arrives, including null. Comparing with `equals` alone would turn a repeated null into a release followed by a reload of a null asset name. Keeping null equal to null preserves the old outcome for that odd case.

I considered the simpler route: have `display` always call `release()` and reload. That would be correct, but it throws away the one real benefit of the current design. Repeated calls for the same asset are cheap because they skip the stream copy into pooled memory and the full-quality decode. Releasing only when the source changes keeps that benefit. Another option is to keep a map of decoded images per source. That is far more than this class needs, since it owns exactly one drawable and one image, and `release` is written around that.

Moving the drawable between views has an ordering trap. `ImageView.setImageDrawable` probably clears the callback of the drawable it replaces, and setting the drawable on a view makes that view its callback. If the new view were attached first and the old view cleared afterwards, clearing the old view would null the callback the new view had just installed. The drawable would then play with no view invalidating it. So detaching always comes first, and attaching second. I split these into `detachFromView` and `attachTo` and note the required order in a comment, because a later refactor could easily swap them.

Detaching has to be careful about what it clears. Between two `display` calls, the caller may have put something else into the old view, such as a placeholder or a different bitmap. Blindly calling `setImageDrawable(null)` on it would wipe out the caller's own content. `detachFromView` therefore clears the view only while `getDrawable()` still returns our drawable. Either way it forgets the view, because the loader no longer considers itself attached there.

The same check makes a subtler case work when the view stays the same. If the caller replaced our drawable in that same view, the present code would just call `start()` on a drawable no view displays, with its callback already cleared by the view. The new condition re-attaches when `view != imageView` or when `view.getDrawable() != animatedDrawable`. For the same view, `detachFromView` sees that the view no longer shows our drawable and leaves it alone. `attachTo` then puts the animation back. When the drawable is already in the requested view, nothing is re-set, so an ordinary restart still only calls `start()`, as it does today.

`release` gains the view handling as well. Today it stops the drawable, nulls its callback and closes `closeableImage`, but the view still holds a reference to the drawable. Any later redraw of that view would probably ask the drawable to render frames backed by an image that has been closed. Calling `detachFromView` inside `release` leaves the view empty instead. The view-identity check still protects content the caller has set since. `setCallback(null)` stays, because when the view no longer shows our drawable it is the only thing that drops a stale callback. `currentSource` is reset next to the other fields so a later `display` starts clean. A caller will notice that after `release` the view no longer holds the stopped drawable. The file header and both javadocs need to say this.

Failure cases need a look. When the source changes, `release()` runs before the new asset is opened. If `loadAssetImage` then returns null, the method returns with nothing loaded and the old view already cleared. I think that is the honest result. Leaving the previous animation visible would show an asset the caller no longer asked for, and the display javadoc will say that the old view is cleared even when the new asset cannot be opened. On the first-ever call nothing changes: a missing asset still returns early without touching the view. The `closeableImage != null` test that guarded `setImageDrawable` after the early return was always true at that point, and it disappears with the restructuring.

A null view was never usable on a first call, because `view.setImageDrawable` would throw, and it still throws there, now from `getDrawable`. The one difference is a null view after a drawable exists. That used to just restart, and now it fails in `attachTo`. Passing a null view was never a working way to use `display`, so I keep the existing lack of a guard rather than invent a policy for it. The context is only read when an asset actually has to be loaded, which the javadoc will state, since the old wording said the arguments were not read again once a drawable existed.

Nothing outside this class seems to call it yet, and the public shape is unchanged: the constructor, `display(Context, ImageView, String)` and `release()` keep their signatures. `loadAssetImage` and `initPipeline` are untouched. The new helpers sit next to `initPipeline` and after the constructor so that each stays a separate, readable block.

A test, probably with Robolectric or as an instrumented test with two small animated assets, should pin down these cases. Calling display twice with the same source and view restarts without decoding again, and the view keeps the same drawable instance. Calling display with the same source and a second view leaves the first view's drawable null and gives the second view that same instance. Calling display with a different source closes the first image and shows a new drawable in the new view. A view whose drawable the caller replaced is not cleared by release or by moving. After release, the view that still showed the animation holds no drawable. A final check should confirm that after a move the drawable's callback is the new view rather than null.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image from the app's assets into an animated drawable and plays it in an ImageView.
  * The constructor assembles the decoder and drawable factories once. The first display call loads
- * and decodes the asset, hands the drawable to the view and starts it, and later calls only
- * restart that same drawable. release stops the drawable and closes the decoded image, after which
- * the next display call loads the asset again.
+ * and decodes the asset, hands the drawable to the view and starts it. Later calls with the same
+ * asset restart that drawable, moving it to the view passed in if it is not already shown there,
+ * while a call with a different asset releases the current one and loads the new one. release
+ * stops the drawable, takes it out of its view and closes the decoded image, after which the next
+ * display call loads the asset again.
  */
 package com.garrarel.lottery.utils;
 
@@ -42,9 +44,18 @@
     AnimatedDrawable animatedDrawable;
     CloseableImage closeableImage;
     ImageView imageView;
+    String currentSource;
 
     public AnimatedImageLoader(Context context) {
         initPipeline(context);
+    }
+
+    /**
+     * Compares against the asset the current drawable was decoded from, treating two null names as
+     * equal so that a repeated call with null keeps restarting as before.
+     */
+    private boolean isSameSource(String source) {
+        return currentSource == null ? source == null : currentSource.equals(source);
     }
 
     /**
@@ -62,6 +73,29 @@
         imageDecoder = new DefaultImageDecoder(animatedFactory.getAnimatedImageFactory(), decoder, Bitmap.Config.ARGB_8888);
         animatedDrawableFactory = animatedFactory.getAnimatedDrawableFactory(context);
         pooledByteBufferFactory = factory.getPooledByteBufferFactory();
+    }
+
+    /**
+     * Takes the drawable out of the view it was last set on. The view is only cleared while it
+     * still shows this drawable, so an image the caller has put there since is left alone.
+     * Clearing goes through setImageDrawable, which also drops the view as the drawable's callback.
+     */
+    private void detachFromView() {
+        if (imageView != null) {
+            if (imageView.getDrawable() == animatedDrawable) {
+                imageView.setImageDrawable(null);
+            }
+            imageView = null;
+        }
+    }
+
+    /**
+     * Sets the drawable on the view and remembers it. This has to follow detachFromView, because
+     * clearing the old view resets the drawable's callback and would undo the one the new view sets.
+     */
+    private void attachTo(ImageView view) {
+        view.setImageDrawable(animatedDrawable);
+        imageView = view;
     }
 
     /**
@@ -107,11 +141,16 @@
     }
 
     /**
-     * Once a drawable exists, the context, view and source passed in are not read again and only
-     * start runs, so showing a different asset needs release first.
+     * Shows source in view and starts it. When a drawable already exists for the same source it is
+     * restarted rather than decoded again, and moved to view if view is not the one showing it.
+     * A different source releases the current drawable first, so its old view is cleared even when
+     * the new asset cannot be opened. The context is only read when an asset has to be loaded.
      */
     public void display(Context context, ImageView view, String source) {
 
+        if (animatedDrawable != null && !isSameSource(source)) {
+            release();
+        }
         if (animatedDrawable == null) {
             closeableImage = loadAssetImage(context, source);
             if (closeableImage == null) {
@@ -119,21 +158,25 @@
             }
 
             animatedDrawable = (AnimatedDrawable) animatedDrawableFactory.create(closeableImage);
-            if (closeableImage != null) {
-                view.setImageDrawable(animatedDrawable);
-            }
+            currentSource = source;
+        }
+        if (view != imageView || view.getDrawable() != animatedDrawable) {
+            detachFromView();
+            attachTo(view);
         }
         animatedDrawable.start();
     }
 
     /**
-     * Clearing the callback detaches the drawable from the view it was set on, and closing the
-     * image frees what the decoder allocated. Both fields return to null so that display can start
-     * over.
+     * Stops the drawable and takes it out of the view it was last set on, leaving that view empty
+     * rather than holding a drawable whose image is about to be closed; a view that shows something
+     * else by now is left alone. Closing the image frees what the decoder allocated. The drawable,
+     * image, view and source all return to null so that display can start over.
      */
     public void release() {
         if (animatedDrawable != null) {
             animatedDrawable.stop();
+            detachFromView();
             animatedDrawable.setCallback(null);
             animatedDrawable = null;
         }
@@ -141,5 +184,6 @@
             closeableImage.close();
             closeableImage = null;
         }
+        currentSource = null;
     }
 }
